Creating a UserProfile runs a subclass's setRealmState override before that subclass has set up its own fields, so the override can fail or have its work overwritten. Construction should leave the backlinks empty without triggering overrides, while later setRealmState calls keep working as now.

The constructor ends with setRealmState(null). That method is public and not final, so Java dispatches the call to the most derived override. At that moment the superclass constructor is still running, and none of the subclass's field initialisers have executed. The comment above the call says that overrides run here, but it does not mention that they see a half-built object. The call gains nothing in exchange: backlinks is already null by default, and the base setter only assigns the reference.

Take a subclass with a list field initialised to a new ArrayList, whose override adds an entry to it. Today, constructing it throws a NullPointerException, because the list is still null when the override runs. With a counter field declared as int calls = 10 and an override that increments it, the override takes it from 0 to 1, and then the initialiser sets it to 10, so the increment is lost. Once the constructor writes the field directly, the first subclass constructs normally and the second holds 10 with no hidden call. A plain UserProfile ends up with null backlinks either way.

I assign null to the field instead of making setRealmState final, since that would break any subclass that overrides it. Dropping the reset altogether would also work, but an explicit assignment keeps the empty starting state obvious, and it stays after the proxy context injection, so the order is unchanged. The signature and body of setRealmState stay as they are, and the comments on the field and the setter need to describe the new rule.

One difference is noticeable: a subclass that counted on being called with null during construction no longer is. The generated Realm proxy probably does not override this setter, as it is not part of the proxy interface, but that should be checked. MediaTrack holds a RealmList of UserProfile, and its declaration is unaffected. A test should construct a subclass whose override uses an initialised field, check that construction succeeds without invoking the override, then call setRealmState and check that the override runs once.

@@ -80,8 +80,8 @@
     private long lastSyncTime;
     private String note;
     /**
-     * Not set by any model_UserProfileRealmProxyInterface accessor. It is cleared in the constructor
-     * and only changed through setRealmState.
+     * Not set by any model_UserProfileRealmProxyInterface accessor. The constructor clears the field
+     * itself, without going through setRealmState; after that only setRealmState changes it.
      */
     private RealmResults<MediaTrack> backlinks;
     private String nickname;
@@ -93,15 +93,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // backlinks is already null as a Java default, so the stored value stays the same. The
-        // call goes through the public setter, so a subclass override of setRealmState also runs
-        // here.
-        setRealmState(null);
+        // Written straight to the field: setRealmState can be overridden, and an override called
+        // from here would run before the subclass has initialised its own fields.
+        this.backlinks = null;
     }
 
     /**
      * Stores the reference as passed, and null is accepted. This setter is not part of
-     * model_UserProfileRealmProxyInterface and is excluded from toString.
+     * model_UserProfileRealmProxyInterface and is excluded from toString. The constructor of this
+     * class does not call it, so a subclass override never runs on a half-built object because of
+     * the initial reset.
      */
     public void setRealmState(RealmResults<MediaTrack> state) {
         this.backlinks = state;
